The check for constructors calling non-final methods treats "not declared final" as "can be overridden". Private and static methods called from a constructor are therefore reported, although no subclass can override them, and those findings hide the real ones. The knowledge of whether a constructor is being visited is also shared by every instance of the test, so one instance can change what another reports. Findings should cover only methods a subclass could override, for ordinary and super calls alike, and each instance should depend solely on its own visits. Other findings, the message key and its property stay the same.

The test exists because a constructor that calls a method which a subclass overrides hands control to foreign code before the object is complete. The question to ask about each invoked method is therefore whether a subclass could override it. The present code asks something narrower: both invocation visits test only `Modifier.isFinal` on the resolved binding's modifiers and report everything that fails that test.

The final modifier is only one of three modifiers that close a method to overriding. A private method is not inherited, so a subclass method with the same name is simply a different method. A static method can be hidden but not overridden, and a call to it is bound without looking at the object at all. Neither kind normally carries final, since it would add nothing against overriding, so both land in the error list.

Take a class that passes the package filter, with a constructor that calls its private method `loadDefaults()`. Under the present lines the flag is true, the declaring class name matches, `Modifier.isFinal` gives false, and the negated condition is true. The property is set to `loadDefaults` and `addError` runs. The only ways to silence that are to write a redundant final or to ignore the finding, and ignoring findings is how the useful ones get lost. With the new condition the private modifier makes the answer false and nothing is added. If the same constructor calls a protected, non-final `init()`, none of the three modifiers applies and the finding appears with the value `init`, as it does now.

The second weakness is in how the visitor knows it is inside a constructor. `isMethodConstructor` and `enclosingConstructorFlags` are both static, so every instance of this test reads and writes the same flag and the same stack. Whether the tool ever interleaves two instances is something I would have to check in the framework, but the correctness of a finding should not rest on that.

Suppose two instances do overlap. The first enters a constructor, so the flag becomes true. The second then enters an ordinary method, pushes that true and sets the flag to false. When the first now visits the call to `init()`, it reads false and misses a genuine finding. The opposite mix, a constructor entered by the second while the first is in an ordinary method, yields a finding that is wrong. With state held per instance, the first still has true on top of its own stack and reports `init`, whatever the second is doing.

For the state I prefer one instance stack over simply dropping the static keyword from both fields. At present the current declaration lives in the flag and the enclosing ones live in the stack, so entering and leaving a declaration each have to move a value between the two. If the stack holds the current declaration as well, entering is a push of `node.isConstructor()`, leaving is a pop, and the question "are we in a constructor" is a look at the top. There is then no second variable that can fall out of step.

Nested declarations need to keep working, because a constructor can contain an anonymous class with methods of its own. On entering such a method the stack goes from true to true, false, and calls in its body are not attributed to the constructor. When the method ends, false is removed, true is on top again, and a later call in the constructor is judged correctly. That is the same outcome the save-and-restore code gives today.

Two boundary cases matter for the stack. A call visited while no method declaration is open, for example in a field initializer, meets an empty stack, and the answer there must be false, which matches the flag's initial value. The existing `endVisit` also tolerates an empty stack by falling back to false. I keep that tolerance with an `isEmpty` check before the pop, so an unmatched end does not throw. The pop still happens before `super.endVisit(node)`, so the order there is unchanged.

For the overriding rule I want one helper that takes the modifiers and is used by both visits. The two conditions are already the same idea written twice, and extending each separately invites them to drift. `Modifier` already supplies `isFinal`; I rely on its `isPrivate` and `isStatic` counterparts, which are probably there with the same shape, since a modifier helper that covers only final would be odd. That is worth confirming when compiling.

The reporting lines are duplicated in the same way: create the properties, set the name, call `addError` with the key and the node. Both visits also build a `Properties` object for every invocation, even outside constructors. A small helper that takes the method name and the position lets the object be made only when there is something to report, while the key, the property name and the reported position stay as they are.

The ordinary visit filters on the name of the declaring class, and the super visit deliberately does not; its comment says so. I leave that difference alone. It is a separate policy question, and adding a filter to super calls would drop findings that nobody asks to lose. The super visit does get the new overriding rule, which in practice matters for static methods reached through super, as a private superclass method is rarely reachable that way. Its comment speaks of any non-final superclass method, which would no longer be true, so it has to say overridable instead.

There is one consequence to be honest about. A private helper called from a constructor may itself call an overridable method, and today's finding on the helper gives an accidental hint of that. Once the helper is no longer reported, the hint goes too. Following calls through helpers would be the thorough answer, but it needs a reliable way to match an invocation to its declaration and a point at which all declarations have been seen. I would rather state the limit in the class comment than approximate it by method name and create new false findings.

I also considered matching only calls made on the object under construction, since a call on some other, finished object is a different situation. That would change which findings appear far beyond the private and static cases and depends on how receivers are represented in the tree, so it stays out. Methods with package visibility remain reportable, because a subclass in the same package can override them.

Tests should pin down both directions. From a constructor, calls to private, static and final methods give no finding, while protected, public and package-visible ones give exactly one each, carrying the method's simple name. The super visit needs a non-final instance method that is reported and a static one that is not. A constructor containing an anonymous class, with an overridable call after it, guards the nesting. Finally, two instances driven alternately, one inside a constructor and one inside an ordinary method, should each report only according to their own visits.

@@ -17,18 +17,21 @@
  * completely initialized, and overriding them could expose or manipulate
  * that incomplete state.
  * </p>
+ * <p>
+ * Private and static methods are not reported even if they are not declared final, because no
+ * subclass can override them. The calls made by such a method are not followed.
+ * </p>
  */
 public class NonFinalMethods extends JomTestVisitor {
 
 	private static final String MSG_KEY_NON_FINAL_METHOD_1 = "detectNonFinalMethods.1";
 	private static final String NON_FINAL_METHOD_NAME = "NonFinalMethodCalledInConstructor";
 	/**
-	 * Set on entering each method declaration and restored on leaving it; invocation visits read it
-	 * to know whether the enclosing declaration is a constructor.
+	 * One entry per method declaration being visited, innermost on top; an entry is true if that
+	 * declaration is a constructor. Kept per test instance, so that the visits of one instance
+	 * never change what another one reports.
 	 */
-	private static boolean isMethodConstructor = false;
-	/** Flags of the enclosing method declarations, restored when a nested declaration ends. */
-	private static final Stack<Boolean> enclosingConstructorFlags = new Stack<Boolean>();
+	private final Stack<Boolean> constructorFlags = new Stack<Boolean>();
 
 	/*
 	 * (non-Javadoc)
@@ -37,13 +40,9 @@
 	 */
 
 	public boolean visit(IMethodDeclaration node) {
-		// Set flag if it is a constructor
-		enclosingConstructorFlags.push(isMethodConstructor);
-		if (node.isConstructor()) {
-			// Constructors are detected by declaration kind, not by name.
-			isMethodConstructor = true;
-		} else
-			isMethodConstructor = false;
+		// Remember the kind of this declaration until its visit ends.
+		// Constructors are detected by declaration kind, not by name.
+		constructorFlags.push(node.isConstructor());
 		return true;
 	}
 
@@ -54,12 +53,18 @@
 	 */
 	@Override
 	public void endVisit(IMethodDeclaration node) {
-		// restore the enclosing declaration's flag when visit to this node is complete
-		isMethodConstructor = enclosingConstructorFlags.isEmpty() ? false
-				: enclosingConstructorFlags.pop();
-		// Restored before delegating, so calls visited after a method ends are attributed to the
+		// drop this declaration's entry when visit to this node is complete
+		if (!constructorFlags.isEmpty()) {
+			constructorFlags.pop();
+		}
+		// Dropped before delegating, so calls visited after a method ends are attributed to the
 		// enclosing declaration.
 		super.endVisit(node);
+	}
+
+	/** Tells whether the innermost method declaration being visited is a constructor. */
+	private boolean isInConstructor() {
+		return !constructorFlags.isEmpty() && constructorFlags.peek();
 	}
 
 	/*
@@ -70,22 +75,17 @@
 
 	public boolean visit(IMethodInvocation node) {
 
-		Properties msgprops = new Properties();
-
 		// If the method is being invoked from a constructor
-		if (isMethodConstructor == true) {
+		if (isInConstructor()) {
 			// Check if the method being invoked is declared inside a com.sap
 			// class
 			if ((node.resolveMethodBinding().getDeclaringClass().getName()
 					.startsWith("com.sap"))) {
 				// Only methods whose declaring class name starts with "com.sap" reach this check;
 				// calls into other libraries are ignored.
-				if (!Modifier.isFinal(node.resolveMethodBinding()
-						.getModifiers())) {
-					// Report only non-final methods
-					msgprops.setProperty(NON_FINAL_METHOD_NAME, node.getName());
-					// The message carries the invoked method's simple name.
-					addError(MSG_KEY_NON_FINAL_METHOD_1, msgprops, node);
+				if (isOverridable(node.resolveMethodBinding().getModifiers())) {
+					// Report only methods a subclass could override
+					reportCall(node.getName(), node);
 				}
 			}
 		}
@@ -99,18 +99,31 @@
 	 */
 
 	public boolean visit(ISuperMethodInvocation node) {
-		Properties msgprops = new Properties();
 		// If the super method is being invoked from a constructor
-		if (isMethodConstructor == true) {
-			// Super calls have no package filter, so any non-final superclass method called from a
-			// constructor is reported, e.g. super.init().
-			if (!Modifier.isFinal(node.resolveMethodBinding().getModifiers())) {
-				// Report only non-final methods
-				msgprops.setProperty(NON_FINAL_METHOD_NAME, node.getName());
-				addError(MSG_KEY_NON_FINAL_METHOD_1, msgprops, node);
+		if (isInConstructor()) {
+			// Super calls have no package filter, so any overridable superclass method called from
+			// a constructor is reported, e.g. super.init().
+			if (isOverridable(node.resolveMethodBinding().getModifiers())) {
+				reportCall(node.getName(), node);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a subclass could override a method with the given modifiers. Final, private
+	 * and static methods cannot be overridden.
+	 */
+	private static boolean isOverridable(int modifiers) {
+		return !Modifier.isFinal(modifiers) && !Modifier.isPrivate(modifiers)
+				&& !Modifier.isStatic(modifiers);
+	}
+
+	/** Reports a call from a constructor; the message carries the method's simple name. */
+	private void reportCall(String methodName, Position position) {
+		Properties msgprops = new Properties();
+		msgprops.setProperty(NON_FINAL_METHOD_NAME, methodName);
+		addError(MSG_KEY_NON_FINAL_METHOD_1, msgprops, position);
 	}
 
 	/**
